When the price details open, only the first order part is unfolded, and whoever opens the screen has no say in that. For an order with several parts, a reader who wants to compare prices has to open every other part by hand. A caller who would rather present a compact overview cannot keep the first part closed either.

Let the code that creates the fragment choose whether the first part, all parts or no part starts out open. The choice should be optional. Existing calls must keep compiling and still open just the first part.

The rule for what starts open sits where the order part items are added to the container: after addView, the item is expanded if index == 0. That is a fixed condition with no input from outside. newInstance takes the order part id and two flags, and none of the three says anything about expansion, so a caller has no way to ask for something else.

Concretely, an order with three parts gives indexes 0, 1 and 2. Under the present condition 0 opens, while 1 and 2 stay closed, whoever created the fragment. With the new choice set to ALL, includes returns true for 0, 1 and 2 and all three open. With NONE it returns false for each and they all stay closed. With FIRST, or with nothing passed, it compares the index with 0 and the outcome is the same as today.

I considered a plain Boolean for opening everything, in the manner of the two existing flags. It would cover the comparison case but not the compact overview, and a third bare Boolean in the argument list would be easy to mix up with its neighbours. A small enum with three values names each outcome at the call site and keeps the index rule in one function. Tying the behaviour to isForCancellation would avoid a parameter, but it would change what people see today without anyone choosing it, so I leave that flag out of the decision.

The value has to travel in the fragment arguments like the others, because Android recreates fragments through the empty constructor and hands back only the Bundle. A property set on the instance after construction would be lost at that point. I store the enum's name as a string under its own key, which keeps the Bundle to simple types and does not depend on the order of the constants.

Reading it back needs slightly different treatment from the flags. The existing getters use requireExtra, which fits keys that must be there. State saved before this key existed could still be restored after an app update, and such a Bundle holds the three old keys only. For it, getString returns null and the getter falls back to FIRST, which is what that screen showed before. A Bundle that is missing altogether still fails with "Bundle was null", in line with the neighbouring getter. A name that matches no constant would make valueOf throw, but newInstance is the only writer of the key here and always writes a real constant name.

Compatibility matters because PriceDetailsActivity creates the fragment through newInstance. The new parameter comes last and has a default, so a call with the three present arguments still compiles and gets FIRST. I also put JvmOverloads on the function, so that any Java caller would keep its three-argument form; whether there is one still has to be checked. The activity passes nothing new for now, so nothing changes on screen until a caller opts in.

Three comments stop being accurate and have to follow. The file header says newInstance stores the id and two flags, the factory's comment speaks of all three argument keys being required, and the comment at the expansion says only the first part opens. The first two should mention the additional choice and make clear that it is optional, and the third should describe the default and not a fixed rule.

A test should pin includes for each constant at index 0 and at a later index such as 2, since that is where the behaviour lives. It should also check the getter: a fragment from newInstance with three arguments reports FIRST, one created with NONE reports NONE, and one whose Bundle lacks the key reports FIRST. An order with a single part deserves a look too: FIRST and ALL both open it, while NONE leaves even that one closed, which I consider right because the caller asked for it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows the price breakdown for one order part, either as tariff information or as cancellation
- * information, depending on a flag passed in. newInstance stores the order part id and two flags
- * in the fragment arguments, and the getters read them back on every access. The view model is
+ * information, depending on a flag passed in. newInstance stores the order part id, two flags and
+ * the choice of order parts that start out open in the fragment arguments, and the getters read
+ * them back on every access. The view model is
  * created lazily and starts loading tariffs the first time it is touched, which happens in
  * onViewCreated. The observer there drives the host activity's progress bar, hands it the
  * response, then fills the footer totals, one expandable item per order part and the cancellation
@@ -45,19 +46,25 @@
 
     companion object {
         /**
-         * Use this factory rather than the constructor, because the getters below expect all three
-         * argument keys to be present.
+         * Use this factory rather than the constructor, because the getters below expect the order
+         * part id and both flags to be present.
+         *
+         * initialExpansion decides which order parts start out open. When it is left out, only the
+         * first one does.
          */
+        @JvmOverloads
         fun newInstance(
             orderPartId: String,
             isForCancellation: Boolean,
-            isFromErrorTariff06Payment: Boolean
+            isFromErrorTariff06Payment: Boolean,
+            initialExpansion: InitialExpansion = InitialExpansion.FIRST
         ): PriceDetailsFragment {
             val priceDetailsFragment = PriceDetailsFragment()
             // A newly constructed fragment has no arguments yet, so a fresh Bundle is created; an
             // existing one would be reused and extended.
             priceDetailsFragment.arguments = (priceDetailsFragment.arguments ?: Bundle()).apply {
                 putString(ORDER_PART_ID, orderPartId)
+                putString(INITIAL_EXPANSION, initialExpansion.name)
                 putBoolean(IS_FROM_TARIFF_06_PAYMENT, isFromErrorTariff06Payment)
                 putBoolean(IS_FOR_CANCELLATION, isForCancellation)
             }
@@ -72,6 +79,26 @@
         private const val ORDER_PART_ID = "ORDER_PART_ID"
         private const val IS_FOR_CANCELLATION = "IS_FOR_CANCELLATION"
         private const val IS_FROM_TARIFF_06_PAYMENT = "IS_FROM_TARIFF_06_PAYMENT"
+        private const val INITIAL_EXPANSION = "INITIAL_EXPANSION"
+    }
+
+    /**
+     * Which order parts are open when the price details are first filled. The reader can still open
+     * and close each of them afterwards.
+     */
+    enum class InitialExpansion {
+        FIRST,
+        ALL,
+        NONE;
+
+        /**
+         * Tells whether the order part at the given zero-based index starts out open.
+         */
+        fun includes(index: Int): Boolean = when (this) {
+            FIRST -> index == 0
+            ALL -> true
+            NONE -> false
+        }
     }
 
     /**
@@ -96,6 +123,15 @@
 
     val isTariffFrom06Payment: Boolean
         get() = checkNotNull(arguments) { "Bundle was null" }.requireExtra(IS_FROM_TARIFF_06_PAYMENT)
+
+    /**
+     * Unlike the other arguments this one may be absent, for example in state saved before the key
+     * existed; only the first order part is opened then.
+     */
+    val initialExpansion: InitialExpansion
+        get() = checkNotNull(arguments) { "Bundle was null" }.getString(INITIAL_EXPANSION)
+            ?.let { InitialExpansion.valueOf(it) }
+            ?: InitialExpansion.FIRST
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
@@ -259,9 +295,9 @@
 
                             items.addView(fragmentPriceDetailsItem)
 
-                            // Only the first order part is expanded at first; for example, with
-                            // three order parts only index 0 opens.
-                            if (index == 0)
+                            // The creator of the fragment chooses which order parts start out
+                            // open; by default only index 0 does.
+                            if (initialExpansion.includes(index))
                                 fragmentPriceDetailsItem.expand()
                         }
 
